The list adapter can only be given a whole list or have a batch added at the end, and both redraw every row. A screen that wants to insert, drop or replace one entry has to change its own list and trigger a full refresh, which loses row animations. Announcing a single change by hand is error-prone, because an empty list still occupies one no-data row.

Let callers insert, remove (getting the removed entry back) or replace one entry by position, refreshing only the affected rows. The no-data row must give way and return correctly. Existing calls keep behaving as they do.

The adapter has two ways to change its contents today. `addData` takes over the caller's list and calls `notifyDataSetChanged`, and `appendData` adds to the held list and does the same. Nothing covers a single entry. A screen that wants to drop one row can alter the list it handed over, since the reference is shared, but then it has to announce the change itself. The simple announcement is a full refresh, which tells RecyclerView nothing about which row changed, so it has no insertion or removal to animate and must rebind everything on screen.

The tempting alternative for a caller is to alter the list and call `notifyItemRemoved` directly. That is correct only while other entries remain. `getItemCount` returns 1 for an empty list, so going from one entry to none leaves the count at 1, although a removal notice claims it fell to 0. RecyclerView treats a count that disagrees with its notices as an inconsistency. The first insertion into an empty list has the same trap in reverse. The knowledge needed to get this right lives in this class, so the single-entry operations belong here too.

I add three public methods named after the existing `getItemData`: `insertItemData`, `removeItemData` and `updateItemData`. Each changes the held list first and notifies afterwards. If the position is out of range, an ordinary list throws before any notice goes out, so the adapter and the view do not drift apart. I leave that exception alone, because silently ignoring a bad position would hide a caller's mistake. Removal returns the removed entry, which is handy for a caller that wants to put it back later.

The transition needs care. Take an empty list and insert "a" at position 0. The present rules give a count of 1 with `NO_DATA_TYPE` before, and a count of 1 with `NORMAL_TYPE` after. No row arrives; the row at position 0 becomes a different kind of row. So `insertItemData` remembers whether the placeholder was showing before it touches the list, and in that case sends `notifyItemChanged(0)`. RecyclerView then asks for the type again and uses a holder of the new type. Removing "a" again leaves the list empty, and `removeItemData` sends the same notice for the way back.

With several entries, the ordinary notices apply. Take "a", "b", "c" and remove position 1. A caller doing this today with a full refresh gets the right contents, but every row is treated as new. With the new method the list becomes "a", "c", the count goes from 3 to 2, `notifyItemRemoved(1)` describes exactly that, and "b" is returned. Inserting "x" at position 1 of the original three gives "a", "x", "b", "c", a count of 4 and `notifyItemInserted(1)`.

There is a second trap in moved rows. `onBindNormalViewHolder` receives the position as an argument, and a subclass may well keep it, for example in a click handler. RecyclerView moves rows after an insertion or removal without binding them again, so "c" would go on believing it sits at 2 when it now sits at 1. The small helper `notifyShiftedRows` therefore marks everything from the first moved position to the end as changed. In the removal above that is one row starting at 1; in the insertion it is two rows starting at 2. When the last entry is removed or a new one goes at the end, nothing has moved and the helper sends nothing. Rows before the affected position are left alone.

I considered narrowing `appendData` in the same way and decided against it. The held list is the caller's own after `addData`, and the comment there says outright that later changes to it show up. A caller may change that list quietly and then append, relying on the full refresh to pick everything up. A range notice would be wrong in that case. `AppMarketListAdapter`, `TodayNewServerAdapter` and `ChooseFilterAdapter` all extend this class, so the existing methods keep their full refresh and only the new ones are precise.

Copying the list in `addData` would remove the sharing, but it would also stop the caller's later changes from appearing, which is a difference nobody asked for. The new methods therefore write to the shared list, and I extend the comment in `addData` to say so. They inherit two conditions, which I put in the documentation of the insertion method: the list must accept changes, as it already must for `appendData`, and a list altered elsewhere needs a full refresh before a precise notice makes sense.

The emptiness test now matters in four places: the count, the view type, insertion and removal. I give it one private name, `isNoDataShown`, and let all four use it, so the placeholder rule cannot diverge between what is reported and what is notified. The count and type expressions keep their results: an empty list still gives 1 and `NO_DATA_TYPE`, and three entries still give 3 and `NORMAL_TYPE`.

A test should register a data observer on a small subclass and record the notices. It should pin down the first insertion and the last removal as a single change at 0, the middle insertion and removal with their follow-up ranges, and the absence of a range at the end of the list. It should also check that a replacement announces only its own position, that removal returns the right entry, that a bad position sends no notice, and that `addData` and `appendData` still announce a full refresh.

@@ -3,7 +3,8 @@
  * empty, getItemCount reports one item and getItemViewType marks it NO_DATA_TYPE. For that type,
  * onCreateViewHolder builds a NoDataViewHolder with the shared click listener, and
  * onBindViewHolder leaves it unbound. Otherwise, subclasses create and bind NORMAL_TYPE rows from
- * the held list.
+ * the held list. Single items can be inserted, removed or replaced by position; the first item
+ * to arrive takes the place of the no-data row, and the last one to go brings it back.
  */
 package com.zalrezo.gundam.fengwo.appmarket.adapter;
 
@@ -38,7 +39,7 @@
 
     public void addData(List<T> mData) {
         // Keeps the caller's list reference instead of copying it, so later changes to that list
-        // show up here.
+        // show up here. The single-item methods below write to that same list.
         this.mDataList = mData;
         notifyDataSetChanged();
     }
@@ -52,6 +53,52 @@
         // Adds to whichever list is held, which after addData is the caller's own list.
         mDataList.addAll(dataList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one item and refreshes only the rows it affects. As with appendData, the held list
+     * must accept changes; if it was altered elsewhere, call notifyDataSetChanged first.
+     */
+    public void insertItemData(int position, T item) {
+        boolean replacesNoData = isNoDataShown();
+        mDataList.add(position, item);
+        if (replacesNoData) {
+            // The count stays 1: the placeholder row changes its type, no row is added.
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(position);
+            notifyShiftedRows(position + 1);
+        }
+    }
+
+    /**
+     * Removes one item and returns it. Removing the only item brings the no-data row back.
+     */
+    public T removeItemData(int position) {
+        T removed = mDataList.remove(position);
+        if (isNoDataShown()) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(position);
+            notifyShiftedRows(position);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces one item and refreshes only its row.
+     */
+    public void updateItemData(int position, T item) {
+        mDataList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    // Rows are bound with their position, so the ones that moved have to be bound again.
+    private void notifyShiftedRows(int firstPosition) {
+        int shiftedCount = mDataList.size() - firstPosition;
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(firstPosition, shiftedCount);
+        }
     }
 
     @Override
@@ -77,6 +124,11 @@
 
     public abstract void onBindNormalViewHolder(RecyclerView.ViewHolder holder, int position, T item);
 
+    // The one rule for when the placeholder row stands in for the list.
+    private boolean isNoDataShown() {
+        return mDataList.size() == 0;
+    }
+
     public T getItemData(int position) {
         return mDataList == null ? null : mDataList.get(position);
     }
@@ -84,12 +136,12 @@
     @Override
     public int getItemCount() {
         // An empty list still yields one row: 0 items gives a count of 1, and 3 items gives 3.
-        return mDataList.size() == 0 ? 1 : mDataList.size();
+        return isNoDataShown() ? 1 : mDataList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The type depends only on whether the list is empty, never on position.
-        return mDataList.size() == 0 ? NO_DATA_TYPE : NORMAL_TYPE;
+        return isNoDataShown() ? NO_DATA_TYPE : NORMAL_TYPE;
     }
 }
